Installs that register their app label or package name only after the session is created never get a promise icon. When such a session is first announced, the package name or label is still missing, so the handler drops it. Later label, icon and active-state updates for that session are ignored because it is not tracked, and the app shows up only once the install finishes.

Sessions whose details arrive late should still be picked up as soon as they become complete. They should then go through the same start and replacement notifications as sessions that were complete from the start.

Today the handler decides once, at the moment it first sees a session, whether to track it. In onCreated it fetches the SessionInfo and runs isValidSession. That check needs a non-null package name, a non-null label, and a package that mPackageHandler reports as not installed. loadSessions applies the same test to getAllSessions. If the test fails, the session id is forgotten.

That one-shot decision is the weakness. An installer that opens a session and sets its label or icon afterwards is handled by the platform through onBadgingChanged. Our onBadgingChanged first does mPackageInstallerSessions.get(sessionId). For a session rejected at creation, that returns null, sessionFound stays false, and nothing happens. onProgressChanged drops the update for the same reason, onActiveChanged is empty, and onFinished finds no session. The user sees no promise item for the whole install.

Take a concrete case. Session 7 for package org.demo.notes is created with no label. onCreated gets a SessionInfo whose getAppLabel() is null, so isValidSession returns false and nothing is stored. The installer then sets the label "Notes" and onBadgingChanged(7) arrives. get(7) is null, so no listener fires. Progress moves to 0.4 and is dropped. onFinished(7, true) finds no session. No promise icon ever appears for Notes.

What I want is to remember sessions that failed validation only because details were missing. I will re-check them when the installer signals that those details may have changed. I will add a set of deferred session ids, guarded by the mPackageInstallerSessions lock, the same way mPendingRemovals is already guarded. A session goes into that set when it is non-null and not valid, but not because its package is installed. In other words, its package name or label is still null and the package is not known to be installed.

I will put that condition in a small isIncompleteSession predicate next to isValidSession. isValidSession stays as it is, because loadSessions and onCreated rely on it and it is package-visible. The new predicate returns false for a null SessionInfo. It also returns false when the package name is known and installed. Otherwise it returns true when the name or label is missing. For a non-null info, exactly one of three things holds: valid, incomplete, or installed.

The next question is where the deferred sessions get re-checked. onBadgingChanged is the obvious place, because that is how a late label or icon is announced. onActiveChanged is a cheap second trigger, because installers usually commit their details before the session goes active. I will not re-check on onProgressChanged. Progress ticks are frequent, and each re-check is a getSessionInfo binder call. A deferred session whose details never arrive would pay that cost on every tick. An adopted session does not lose its progress anyway, because the InstallSession constructor reads getProgress from the fresh SessionInfo.

Once a deferred session becomes valid, it must behave exactly like a session that was valid at creation. It can take over a failed session parked in mPendingRemovals and fire onInstallSessionReplaced. It can start fresh and fire onInstallStarted if no session for the package is tracked. Or it can be ignored if another live session already owns the package.

So I will move the body of onCreated into a private trackSession method on the callback. onCreated and the new adoptDeferredSession method will both call it. Duplicating that locked put-and-remove sequence would be asking for the two copies to drift. trackSession also drops the id from the deferred set inside the same locked block, since the session has then been judged with complete details whatever the outcome.

I considered a simpler path: have onBadgingChanged call the whole onCreated for any untracked id. That would work for the common case, but it would query getSessionInfo for every badging change of every untracked session. That includes sessions rejected for good, such as updates to apps that are already installed. Keeping an explicit set limits the extra binder calls to sessions we actually expect to become valid.

adoptDeferredSession first checks the set under the lock and returns if the id is not there. It then fetches the info outside the lock, as onCreated already does. If the info is now valid, it hands off to trackSession. If the info is neither valid nor incomplete, the id is removed from the set. That happens when the info is null because the session is gone, or when the package has meanwhile been reported installed. If the info is still incomplete, the id stays deferred for the next trigger.

onFinished has to drop the id from the set at the top of its locked block, for both success and failure. Abandoned sessions also arrive there with success false, so without this the set would keep ids for sessions that no longer exist. For a session that was only deferred, the get that follows still returns null, so the rest of onFinished behaves as today. loadSessions must defer incomplete sessions the same way onCreated does, so that a session created before the handler started is not lost either.

There are a few edge cases. loadSessions may run on a different thread than the main-looper callbacks, so every touch of the set takes the map lock, as the mPendingRemovals comment describes for onCreated and onFinished. If loadSessions tracks a session that onCreated had already deferred, a later adoption finds the package already tracked through getInstallSession and only clears the deferred id, without notifying anyone. A deferred session whose badging arrives while a failed session for the same package waits in mPendingRemovals takes that session over with onInstallSessionReplaced, just as a fresh onCreated would. I also need Set.remove and contains with an int. On Set those only take Object, so autoboxing picks the right overload, unlike List.remove(int).

Callers see only one difference: sessions that used to be invisible now reach listeners through onInstallStarted or onInstallSessionReplaced once complete. Every path for sessions that were valid at creation keeps its order and its notifications. Redoing the Notes example under the new code: onCreated(7) finds the label null and the package not installed, so 7 is deferred. onBadgingChanged(7) finds no tracked session and calls adoptDeferredSession. That sees 7 in the set and fetches the info, now labelled "Notes" with progress 0.4. It calls trackSession, which stores the session and fires onInstallStarted with mProgress 0.4. Later progress and finish callbacks find the session in the map as usual.

Several comments become false and have to be updated: the class header, the loadSessions inline comment, and the onCreated, onBadgingChanged, onProgressChanged, onActiveChanged and onFinished docs. The header also gets a new paragraph describing the deferred set.

A test should create a session with a null label and check that no listener fires. It should then return a labelled SessionInfo and fire onBadgingChanged, and assert a single onInstallStarted with the current progress. Another test should check that onFinished for a deferred id clears it, so a later badging call does nothing. A third should check that a deferred session for an installed package is dropped instead of adopted. The replacement path also deserves a case: a failed session parked for the package, then a deferred session for the same package becoming complete, which must produce onInstallSessionReplaced and not a start.

@@ -7,6 +7,11 @@
  * map itself. A failed session is parked in mPendingRemovals for one second, so that a new session
  * for the same package can take it over through onInstallSessionReplaced instead of firing a
  * finish followed by a start.
+ *
+ * A session that is still missing its package name or label when it is first seen, for an app
+ * that is not installed, is remembered in mDeferredSessionIds instead of being dropped. When the
+ * installer later reports a badging or active change for it, the session is read again and, once
+ * complete, is tracked exactly as if it had been valid at creation.
  */
 package com.velnenor.home.model;
 
@@ -24,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Installed application handler using the PackageInstaller API.
@@ -54,6 +61,13 @@
      * holding the mPackageInstallerSessions lock.
      */
     final HashMap<String, InstallSession> mPendingRemovals = new HashMap<String, InstallSession>();
+    /**
+     * Ids of sessions that failed isValidSession only because their package name or label was
+     * still missing. They are re-read on badging and active changes, and leave the set once they
+     * are tracked, turn out to be unusable, or finish. Like mPendingRemovals, the set is only
+     * touched while holding the mPackageInstallerSessions lock.
+     */
+    final Set<Integer> mDeferredSessionIds = new HashSet<Integer>();
 
     final PackageHandler mPackageHandler;
     final PackageInstaller mPackageInstaller;
@@ -80,15 +94,22 @@
      * Loads all install session and add it to the list.
      */
     public final void loadSessions() {
-        // Skips entries that fail isValidSession and entries whose package already has a tracked
-        // session, so the first session for a package in list order wins. Existing entries are
-        // kept, so a second call adds nothing already tracked.
+        // Tracks entries that pass isValidSession unless their package already has a tracked
+        // session, so the first session for a package in list order wins. Entries that are only
+        // missing their package name or label are deferred as in onCreated, so a later badging or
+        // active change can still adopt them. Existing entries are kept, so a second call adds
+        // nothing already tracked.
         List<PackageInstaller.SessionInfo> sessions = mPackageInstaller.getAllSessions();
         for (PackageInstaller.SessionInfo sessionInfo : sessions) {
-            if (isValidSession(sessionInfo) && getInstallSession(sessionInfo.getAppPackageName())
-                    == null) {
-                mPackageInstallerSessions.put(sessionInfo.getSessionId(), new InstallSession
-                        (sessionInfo));
+            if (isValidSession(sessionInfo)) {
+                if (getInstallSession(sessionInfo.getAppPackageName()) == null) {
+                    mPackageInstallerSessions.put(sessionInfo.getSessionId(), new InstallSession
+                            (sessionInfo));
+                }
+            } else if (isIncompleteSession(sessionInfo)) {
+                synchronized (mPackageInstallerSessions) {
+                    mDeferredSessionIds.add(sessionInfo.getSessionId());
+                }
             }
         }
     }
@@ -102,6 +123,22 @@
         return sessionInfo != null && sessionInfo.getAppPackageName() != null
                 && !mPackageHandler.isPackageInstalled(sessionInfo.getAppPackageName())
                 && sessionInfo.getAppLabel() != null;
+    }
+
+    /**
+     * A session is incomplete when it fails isValidSession only because its package name or
+     * label is still null. A null SessionInfo and a session for a package that is already
+     * installed yield false, because waiting would never make them valid.
+     */
+    final boolean isIncompleteSession(PackageInstaller.SessionInfo sessionInfo) {
+        if (sessionInfo == null) {
+            return false;
+        }
+        String packageName = sessionInfo.getAppPackageName();
+        if (packageName != null && mPackageHandler.isPackageInstalled(packageName)) {
+            return false;
+        }
+        return packageName == null || sessionInfo.getAppLabel() == null;
     }
 
     /**
@@ -184,56 +221,97 @@
     final class PackageInstallerCallback extends PackageInstaller.SessionCallback {
 
         /**
-         * A valid new session either replaces a failed session for the same package that is
-         * waiting in mPendingRemovals, and listeners get onInstallSessionReplaced, or it is added
-         * only when no session for that package is tracked, and listeners get onInstallStarted. A
-         * second session for a package that is already tracked and has not failed is ignored.
+         * A valid new session is handed to trackSession. A session that is not valid only because
+         * its package name or label is still missing, for an app that is not installed, is
+         * deferred instead, so a later badging or active change can adopt it once the installer
+         * fills those details in. Anything else is ignored.
          */
         @Override
         public final void onCreated(int sessionId) {
             PackageInstaller.SessionInfo sessionInfo = mPackageInstaller.getSessionInfo(sessionId);
             if (isValidSession(sessionInfo)) {
-                boolean sessionAdded;
-                InstallSession session;
-                InstallSession pendingSession;
-                session = new InstallSession(sessionInfo);
-                sessionAdded = false;
+                trackSession(sessionId, sessionInfo);
+            } else if (isIncompleteSession(sessionInfo)) {
                 synchronized (mPackageInstallerSessions) {
-                    // Taking the entry out here also cancels the delayed removal in onFinished,
-                    // because that Runnable does nothing once it finds no entry for the package.
-                    pendingSession = mPendingRemovals.remove(sessionInfo.getAppPackageName());
-                    if (pendingSession != null) {
-                        // The new id is added and the old id removed inside the same locked block,
-                        // so no reader of the map sees the package without a session in between.
-                        mPackageInstallerSessions.put(sessionId, session);
-                        mPackageInstallerSessions.remove(
-                                Integer.valueOf(pendingSession.mSessionInfo.getSessionId()));
-                        sessionAdded = true;
-                    } else if (getInstallSession(session.mSessionInfo.getAppPackageName()) == null) {
-                        mPackageInstallerSessions.put(sessionId, session);
-                        sessionAdded = true;
+                    mDeferredSessionIds.add(sessionId);
+                }
+            }
+        }
+
+        /**
+         * A valid session either replaces a failed session for the same package that is waiting
+         * in mPendingRemovals, and listeners get onInstallSessionReplaced, or it is added only
+         * when no session for that package is tracked, and listeners get onInstallStarted. A
+         * second session for a package that is already tracked and has not failed is ignored.
+         * The id leaves mDeferredSessionIds in every case, since it has now been judged with
+         * complete details.
+         */
+        private void trackSession(int sessionId, PackageInstaller.SessionInfo sessionInfo) {
+            boolean sessionAdded;
+            InstallSession session;
+            InstallSession pendingSession;
+            session = new InstallSession(sessionInfo);
+            sessionAdded = false;
+            synchronized (mPackageInstallerSessions) {
+                mDeferredSessionIds.remove(sessionId);
+                // Taking the entry out here also cancels the delayed removal in onFinished,
+                // because that Runnable does nothing once it finds no entry for the package.
+                pendingSession = mPendingRemovals.remove(sessionInfo.getAppPackageName());
+                if (pendingSession != null) {
+                    // The new id is added and the old id removed inside the same locked block,
+                    // so no reader of the map sees the package without a session in between.
+                    mPackageInstallerSessions.put(sessionId, session);
+                    mPackageInstallerSessions.remove(
+                            Integer.valueOf(pendingSession.mSessionInfo.getSessionId()));
+                    sessionAdded = true;
+                } else if (getInstallSession(session.mSessionInfo.getAppPackageName()) == null) {
+                    mPackageInstallerSessions.put(sessionId, session);
+                    sessionAdded = true;
+                }
+            }
+            // Listeners run after the lock is released, so their work does not hold up other
+            // threads that read the map.
+            if (sessionAdded) {
+                if (pendingSession == null) {
+                    for (PackageInstallerListener listener : mPackageInstallerListeners) {
+                        listener.onInstallStarted(session);
                     }
-                }
-                // Listeners run after the lock is released, so their work does not hold up other
-                // threads that read the map.
-                if (sessionAdded) {
-                    if (pendingSession == null) {
-                        for (PackageInstallerListener listener : mPackageInstallerListeners) {
-                            listener.onInstallStarted(session);
-                        }
-                    } else {
-                        for (PackageInstallerListener listener : mPackageInstallerListeners) {
-                            listener.onInstallSessionReplaced(pendingSession, session);
-                        }
+                } else {
+                    for (PackageInstallerListener listener : mPackageInstallerListeners) {
+                        listener.onInstallSessionReplaced(pendingSession, session);
                     }
                 }
             }
         }
 
         /**
+         * Reads a deferred session again. Once it passes isValidSession it goes through
+         * trackSession like a newly created one. If it is gone or its package is now installed it
+         * is forgotten; if it is still incomplete it stays deferred. Ids that were never deferred
+         * are left alone, so rejected sessions cost no extra lookups.
+         */
+        private void adoptDeferredSession(int sessionId) {
+            synchronized (mPackageInstallerSessions) {
+                if (!mDeferredSessionIds.contains(sessionId)) {
+                    return;
+                }
+            }
+            PackageInstaller.SessionInfo sessionInfo = mPackageInstaller.getSessionInfo(sessionId);
+            if (isValidSession(sessionInfo)) {
+                trackSession(sessionId, sessionInfo);
+            } else if (!isIncompleteSession(sessionInfo)) {
+                synchronized (mPackageInstallerSessions) {
+                    mDeferredSessionIds.remove(sessionId);
+                }
+            }
+        }
+
+        /**
          * Refreshes the stored SessionInfo and progress of a tracked session so that label and
-         * icon changes reach listeners through onResourcesChanged. Nothing is sent if the session
-         * is untracked or the installer no longer returns info for it.
+         * icon changes reach listeners through onResourcesChanged. Nothing is sent if the
+         * installer no longer returns info for a tracked session. An untracked session is offered
+         * to adoptDeferredSession instead, since a late label is the usual way an incomplete
+         * session becomes valid.
          */
         @Override
         public final void onBadgingChanged(int sessionId) {
@@ -256,12 +334,18 @@
                 for (PackageInstallerListener listener : mPackageInstallerListeners) {
                     listener.onResourcesChanged(session);
                 }
+            } else if (session == null) {
+                // Listeners hear about an adopted session through onInstallStarted or
+                // onInstallSessionReplaced, which already carry the new label and icon.
+                adoptDeferredSession(sessionId);
             }
         }
 
         /**
          * Stores the reported fraction, from 0.0 to 1.0, and then notifies listeners. Updates for
-         * untracked sessions, such as ones rejected by isValidSession, are dropped.
+         * untracked sessions, such as ones rejected by isValidSession, are dropped. Deferred
+         * sessions are not re-read here because progress arrives often; once adopted they start
+         * from the progress their SessionInfo reports.
          */
         @Override
         public final void onProgressChanged(int sessionId, float progress) {
@@ -280,10 +364,13 @@
         }
 
         /**
-         * Active state is not tracked; isActive is read only in toString.
+         * Active state is not tracked; isActive is read only in toString. The change is still a
+         * cheap moment to re-read a deferred session, because installers usually set the package
+         * name and label before the session becomes active.
          */
         @Override
         public final void onActiveChanged(int sessionId, boolean active) {
+            adoptDeferredSession(sessionId);
         }
 
         /**
@@ -291,11 +378,13 @@
          * later the Runnable removes it with installed and animate both false unless onCreated has
          * claimed it first. On success it is removed with both flags true, but only while the
          * package is still reported as not installed; otherwise this method leaves the entry
-         * alone.
+         * alone. In either case a deferred id is forgotten, because the session will report
+         * nothing more.
          */
         @Override
         public final void onFinished(final int sessionId, final boolean success) {
             synchronized (mPackageInstallerSessions) {
+                mDeferredSessionIds.remove(sessionId);
                 final InstallSession session = mPackageInstallerSessions.get(sessionId);
                 if (session != null) {
                     if (!success) {
